When the device connection test breaks, its failure rarely says which step went wrong. If a screen is never started, the test carries on with a null intent. Missing rows, sheets, scan callbacks or devices end in a generic "List is empty." or a bare null pointer, and several assertions carry no message.

Each step should fail where it goes wrong, with a message saying what was expected and, where it helps, what was found. A step that starts no screen, or a different one, should fail right there. Every existing check must stay.

This test is one long walk: diary, training details, connection sheet, scan, pairing. Each stage depends on the one before it, so the most useful thing a failure can do is name the stage that broke. The present code does that badly in three ways: it passes on intents without checking them, it leans on single() for lookups, and its assertions carry no text.

The intents are the worst case. Both DiaryActivity and TrainingDetailsActivity are built from shadowOf(...).nextStartedActivity, and that property is null when nothing was started. It comes from Java, so Kotlin does not object, and the null goes straight into Robolectric.buildActivity. As far as I know, Robolectric then makes up a plain intent for the class, so the screen still opens, only without the extras the navigator would have put in. The test would then fail somewhere later, probably on missing data, and point away from the click or the openDiary call that did nothing.

A wrong start is just as quiet. buildActivity takes the class from its first argument, so an intent meant for another screen would still be used to build the expected one. I therefore want one place that takes the recorded intent, fails if there is none, and also compares the intent's component with the class about to be built. This assumes that both screens are started with explicit intents. That is probably so, since the test builds exactly these two classes from them, but it should be confirmed when the test is run, because an implicit intent would have a null component and fail the new comparison.

The second weakness is single(). It does enforce that there is exactly one element, and I want to keep that strictness, but its exception says only that the list is empty or has more than one element. It is used for the diary row, the sheet, the scan callback and the paired device, so four different faults share nearly the same text. A small extension on Collection with the same rule and a description of what was looked for solves all four. It works on Collection rather than List because scanCallbacks is a set, while the filtered results are lists.

Take a diary with three child views, none of which is an activities row. Today the filter gives an empty list and single() throws NoSuchElementException with "List is empty." Afterwards the test fails with "Expected exactly one activities row among the 3 rows of the diary, but found 0: []". That already separates a diary with no rows at all from one that has rows of other kinds. With two activities rows, both versions fail, but the new message gives the count 2 and prints the two holders.

Now suppose the click on that row does nothing. At present nextStartedActivity returns null and TrainingDetailsActivity is built anyway. With the check, the test stops before building it, with "Clicking the activities row started no activity, expected TrainingDetailsActivity". If the click opened some other screen, the message would be that it started the wrong activity, followed by the expected and actual class names from assertEquals.

For the sheet, sheet.dialog!! turns a missing dialog into a NullPointerException without a word about it. I replace the !! with an explicit AssertionError, which also makes it count as a test failure rather than an error. The fragment lookup prints the fragments that were attached, since a different sheet appearing after the click on the card is a likely cause. The assertion on dialog.isShowing gets a message too, because assertTrue without one gives nothing but a stack trace.

The scan result list has a trap of its own, which the existing comment already explains: childCount stays 0 until the list is laid out. So a count of 0 can mean that the scan result never reached the adapter, or that the layout did not create the row. I put list.adapter?.itemCount into the message for assertEquals, so that the two causes can be told apart. The expected value stays 1, and the safe call keeps the message itself from failing if no adapter is set.

I considered wrapping the stages in try/catch blocks that add context, or splitting the walk into several tests. Catching would hide the original exception types and add nesting, and splitting would repeat the whole setup for each part while losing the point of following one user through the app. Private helpers beside the test keep the walk readable in its present order and need only the Activity and Intent imports.

No check becomes looser. Every place that demanded exactly one element still does, the address comparison keeps its literal, and the sheet must still be closed at the end. The comment that credits single() with the strictness has to name the new helper instead, or it would become false. On a healthy run the only new demand is the component comparison; everything else shows up only when something is already broken.

@@ -9,8 +9,10 @@
 package velrato.android.features.devices.presentation.deviceconnection
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
@@ -66,15 +68,18 @@
         // On the shadow host the start is only recorded, and the diary is built from that recorded
         // intent, so it gets the extras the navigator put in.
         Navigator().apply { activity = host }.openDiary(noon)
-        val diary = Robolectric.buildActivity(DiaryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val diaryIntent = startedIntent(host, DiaryActivity::class.java, "Opening the diary")
+        val diary = Robolectric.buildActivity(DiaryActivity::class.java, diaryIntent).setup().get()
         TrainingData.settle()
-        // single() fails the test unless exactly one activities row is on screen; clicking it
+        // onlyOne() fails the test unless exactly one activities row is on screen; clicking it
         // starts the training details.
         val days = diary.binding.diaryRecyclerView
         (0 until days.childCount).map { days.getChildViewHolder(days.getChildAt(it)) }
-            .filterIsInstance<DiaryDayActivitiesDelegateAdapter.ViewHolder>().single().binding.c.performClick()
-        val details = Robolectric.buildActivity(TrainingDetailsActivity::class.java, shadowOf(diary).nextStartedActivity)
-            .setup().get()
+            .filterIsInstance<DiaryDayActivitiesDelegateAdapter.ViewHolder>()
+            .onlyOne("activities row among the ${days.childCount} rows of the diary")
+            .binding.c.performClick()
+        val detailsIntent = startedIntent(diary, TrainingDetailsActivity::class.java, "Clicking the activities row")
+        val details = Robolectric.buildActivity(TrainingDetailsActivity::class.java, detailsIntent).setup().get()
         TrainingData.settle()
 
         val box = details.binding.heartRateBox
@@ -82,9 +87,11 @@
         box.requireViewById<View>(velrato.android.features.heartrate.R.id.card_content).performClick()
         TrainingData.settle()
 
-        val sheet = details.supportFragmentManager.fragments.filterIsInstance<DeviceConnectionBottomSheetFragment>().single()
-        val dialog = sheet.dialog!!
-        assertTrue(dialog.isShowing)
+        val fragments = details.supportFragmentManager.fragments
+        val sheet = fragments.filterIsInstance<DeviceConnectionBottomSheetFragment>()
+            .onlyOne("connection sheet among the fragments $fragments")
+        val dialog = sheet.dialog ?: throw AssertionError("The connection sheet is attached but has no dialog")
+        assertTrue("The connection sheet is not showing after the click on the heart-rate card", dialog.isShowing)
 
         // Scanning finds a Polar heart-rate monitor that advertises the heart rate service; picking it pairs it.
         dialog.requireViewById<View>(R.id.connection_secondary_button).performClick()
@@ -95,19 +102,46 @@
         // the bytes are the advertisement this record carries.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, byteArrayOf(3, 0x03, 0x0D, 0x18)) as ScanRecord
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, ScanResult(monitor, record, -60, 0L))
+        // No registered callback means that the sheet never started its scan.
+        val scanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+            .onlyOne("scan callback registered by the sheet")
+        scanCallback.onScanResult(1, ScanResult(monitor, record, -60, 0L))
         TrainingData.settle()
         val list = dialog.requireViewById<RecyclerView>(R.id.connection_scanning_list)
         // The dialog's RecyclerView creates no children until it is measured and laid out, so
         // without this childCount would be 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(1, list.childCount)
+        assertEquals("Rows for the one scanned monitor, with ${list.adapter?.itemCount} items in the adapter",
+            1, list.childCount)
         list.getChildAt(0).performClick()
         TrainingData.settle()
         // Pairing is checked through the interactor: exactly one PolarDevice must exist, and it
         // must hold the scanned address.
-        val polar = details.presenter.bluetoothDeviceHeartRateInteractor.getDevices().filterIsInstance<PolarDevice>().single()
-        assertEquals("AA:BB:CC:DD:EE:09", polar.getMacAddress())
-        assertFalse(dialog.isShowing)
+        val devices = details.presenter.bluetoothDeviceHeartRateInteractor.getDevices()
+        val polar = devices.filterIsInstance<PolarDevice>().onlyOne("paired monitor among the devices $devices")
+        assertEquals("The paired monitor is not the one that was picked", "AA:BB:CC:DD:EE:09", polar.getMacAddress())
+        assertFalse("The connection sheet is still showing after the monitor was picked", dialog.isShowing)
+    }
+
+    /**
+     * Takes the intent of the next screen that [from] started, which must be [target]. Without this check
+     * a missing start would go unnoticed here, as the screen would be built without the extras it needs.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>, step: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${target.simpleName}")
+        assertEquals("$step started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the only element. With none or several, the test fails with a message that says [what]
+     * was expected and which elements were found.
+     */
+    private fun <T> Collection<T>.onlyOne(what: String): T {
+        if (size != 1) {
+            throw AssertionError("Expected exactly one $what, but found $size: $this")
+        }
+        return first()
     }
 }
